MultiRouteComposable fixes where each screen's view model lives. Index 0 always uses the back stack entry routed "catalog", index 1 always uses "login", and every other index always uses the owner that composition provides. A caller therefore cannot share the dispute search view model with other screens under a common parent entry, nor use the catalog or login screen under a parent with a different route. Callers should be able to say, by route, which back stack entry holds the view model, for any index. Callers that say nothing must get exactly what they get today.

The class takes a navController and a routeIndex, and the index decides two things at once: which screen is drawn, and which owner holds its view model. Branch 0 looks up the literal route "catalog", branch 1 looks up the literal "login", and the else branch reads LocalViewModelStoreOwner.current. Nothing in the constructor lets a caller separate the screen from the owner, and that coupling is the gap I want to close.

The else branch shows the cost most clearly. The order graph builds MultiRouteComposable(nav, 2) inside what is probably a composable destination, so the current owner is probably that destination's own back stack entry. In that case the DisputeSearchLandingScreenViewModel disappears when the destination is popped, and a neighbouring screen under the same parent gets a different instance. Branches 0 and 1 already avoid this by using a parent entry, but only for one hard-coded route each.

I add an optional third constructor parameter, ownerRoute, a nullable String that defaults to null. Null means the default owner of the chosen index, and any other value names the back stack entry to use instead. A route string fits because branches 0 and 1 already identify their parents that way. Accepting a ViewModelStoreOwner directly would be more general, but each caller would then have to perform and remember the back stack lookup itself, which is the very work this class does for its callers. Adding more index values for each combination of screen and owner would be worse, because every integer other than 0 and 1 already means the dispute screen.

Once all three branches may need a lookup, I do not want three copies of the remember block. I move it into a private composable, rememberOwnerEntry, which takes the current entry and a route and returns the matching NavBackStackEntry. Branch 0 passes ownerRoute ?: "catalog" and branch 1 passes ownerRoute ?: "login". The else branch calls the helper only when ownerRoute is not null, and otherwise reads the composition local as before.

The remember keys need care. Today the lookup is keyed on entry alone, which is enough because the route is a literal. With a route supplied by the caller, a recomposition could pass a different string while the destination entry stays the same, and a key of entry alone would then keep returning the old parent. I therefore key on both entry and route. For existing callers the route is constant within a branch, so the extra key never triggers another lookup.

Take MultiRouteComposable(nav, 2) first. Today it resolves the view model against LocalViewModelStoreOwner.current, and with the new parameter left at null it takes the same path, including the IllegalStateException with the same message when no owner is provided. Now take MultiRouteComposable(nav, 2, "order") with an entry routed "order" on the back stack. The present constructor does not accept that call at all; afterwards the view model is held by the "order" entry, and another screen that resolves the same type against that entry gets the same instance.

For index 0, MultiRouteComposable(nav, 0) looks up "catalog" both before and after. MultiRouteComposable(nav, 0, "stock") looks up "stock" and never touches "catalog", so it works even when no "catalog" entry is on the stack. A route that is not on the back stack makes getBackStackEntry throw, just as a missing "catalog" or "login" does now. I keep that failure rather than falling back to the default owner, because a silent fallback would hand the screen a separate view model and hide the mistake.

The existing call sites pass two arguments, with indexes 0, 1 and 2, and they still compile because the new parameter comes last and has a default. Several comments have to follow the code. The description of fixed scopes becomes a description of defaults, the explanation of the remember keys moves to the helper, and the comment in the else branch limits the IllegalStateException to the case without a route.

Tests should pin down the defaults first: indexes 0 and 1 with no route use the "catalog" and "login" entries, and index 2 uses the provided owner. They should then check that a given route wins for all three indexes, that two destinations naming the same parent receive the same dispute view model, and that an absent route throws. One more case should change the route while entry stays the same and expect the owner to follow.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three screens, chosen by an integer index fixed at construction, each with a view
- * model resolved from Koin. Index 0 scopes its view model to the back stack entry routed "catalog"
- * and index 1 to the one routed "login", so screens under those entries share one instance. Every
- * other index scopes its view model to the owner currently provided through
- * LocalViewModelStoreOwner.
+ * model resolved from Koin. By default index 0 scopes its view model to the back stack entry routed
+ * "catalog" and index 1 to the one routed "login", so screens under those entries share one
+ * instance. Every other index defaults to the owner currently provided through
+ * LocalViewModelStoreOwner. A caller may name another back stack entry by its route, and the view
+ * model is then scoped to that entry whichever index is chosen.
  */
 package com.ixdabex.business.catalog.cmp.navigation
 
@@ -22,7 +23,21 @@
 import com.ixdabex.business.order.cmp.disputes.vm.DisputeSearchLandingScreenViewModel
 import org.koin.compose.viewmodel.koinViewModel
 
-class MultiRouteComposable(private val navController: NavController, private val routeIndex: Int) {
+class MultiRouteComposable(
+    private val navController: NavController,
+    private val routeIndex: Int,
+    // Route of the back stack entry that holds the view model; null keeps the default owner of the
+    // chosen index.
+    private val ownerRoute: String? = null
+) {
+
+    // Keying remember on the current entry and the route means the lookup reruns only when one of
+    // them changes; getBackStackEntry throws if no entry with that route is on the back stack.
+    @Composable
+    private fun rememberOwnerEntry(entry: NavBackStackEntry, route: String): NavBackStackEntry =
+        remember(entry, route) {
+            navController.getBackStackEntry(route)
+        }
 
     @Composable
     operator fun invoke(
@@ -33,12 +48,7 @@
         // else branch.
         when (routeIndex) {
             0 -> {
-                // Keying remember on the current entry means the parent lookup reruns only when
-                // the destination entry changes; getBackStackEntry throws if no "catalog" entry is
-                // on the back stack.
-                val navBackStackEntry = remember(entry){
-                    navController.getBackStackEntry("catalog")
-                }
+                val navBackStackEntry = rememberOwnerEntry(entry, ownerRoute ?: "catalog")
 
                 val viewModel: CatalogStockInwardHistoryViewModel = koinViewModel(
                     viewModelStoreOwner = navBackStackEntry
@@ -48,11 +58,8 @@
             }
 
             1 -> {
-                // Same lookup pattern as branch 0, but against the "login" entry, so this branch
-                // fails the same way if that entry is absent.
-                val navBackStackEntry = remember(entry) {
-                    navController.getBackStackEntry("login")
-                }
+                // Same lookup as branch 0, but the default is the "login" entry.
+                val navBackStackEntry = rememberOwnerEntry(entry, ownerRoute ?: "login")
 
                 val vm: LoginViewModel = koinViewModel(
                     viewModelStoreOwner = navBackStackEntry
@@ -62,13 +69,18 @@
             }
 
             else -> {
-                // Fails fast with an IllegalStateException when composition supplies no owner,
+                // Without a route the view model stays with the owner that composition provides.
+                // That case fails fast with an IllegalStateException when there is no owner,
                 // because koinViewModel needs one to hold the view model.
-                val currentViewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val owner = if (ownerRoute != null) {
+                    rememberOwnerEntry(entry, ownerRoute)
+                } else {
+                    androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.current
+                        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                }
 
                 val vm: DisputeSearchLandingScreenViewModel = koinViewModel(
-                    viewModelStoreOwner = currentViewModelStoreOwner
+                    viewModelStoreOwner = owner
                 )
 
                 DisputeSearchLandingScreen(navController, vm)
